The layout tests only ever use a top margin with style and router both 9, where paths are left alone. So nothing checks that the paths for the two real router and style combinations move down with the nodes when a top margin is set. The right-router test also never says where a ends up. The style-9 case only checks a path that already existed, and only with a margin. I want cases that pin down margin handling for both path styles and for the no-style case without a margin. Each case should check all three nodes, so a regression in any one of them shows up.

The class sets up three nodes on one graph: a at the origin, b to its right and c below. Two edges, a-b and a-c, join them. Every test goes through run, which feeds style, router (passed as the left margin) and top margin into CompactorLayout. The tests then read back bounds and paths. Four cases exist. The first is left router with horizontal-first paths. The second is right router with vertical-horizontal-vertical paths. The third is style and router both 9 with a top margin of 4. The fourth is the outline case with the spacing maps.

The gap is in how the top margin combines with the other settings. Only the third test passes a non-zero top, and its comment says a margin of 4 moves every node down 25, one cell. In that case path rewriting is off, because ab keeps the points set before the run. So whether the computed paths follow the shifted nodes is never checked. A layout that offsets the node bounds by the margin but draws its bends and endpoints from positions without the margin would pass every test today. That is exactly the kind of slip a margin feature invites.

The right-router test has a smaller hole of the same kind. After run(2, 1, 0) it asserts b and c but not a. Its paths start at (20, 10), which is a's centre, so a almost certainly stays at the origin. Still, nothing says so, and a shift of a that the path computation also picked up would go unnoticed. I will add the missing bounds check there. It costs one line and it makes that case pin all three nodes, as the left-router case does.

For the new margin cases I do not want to copy three bounds lines into each test. Each node keeps its own size through every run: a is 40 by 20, b 30 by 30, c 20 by 20. So I will add a small helper next to path that takes the six coordinates and checks the three LayoutRects with those fixed sizes. I keep its parameters as int. The existing tests build LayoutRect only from int literals, so int arguments compile whether the constructor takes int or double. Every expected position here is a whole number anyway. I will leave the existing tests on their explicit assertions, so none of their checks change.

The first new case runs style 1, router 0, top 4. The expectations come from the first test plus the one-cell shift that the style-9 comment describes. With top 0, a sits at (0, 0), b at (75, 0) and c at (0, 100). The a-b path is (20, 10), (90, 10), (90, 15), and the a-c path is (20, 10), (10, 10), (10, 110). Moving everything down 25 puts a at (0, 25), b at (75, 25) and c at (0, 125). The a-b path becomes (20, 35), (90, 35), (90, 40), and a-c becomes (20, 35), (10, 35), (10, 135). All x values stay as they are, because a top margin should not touch the column assignment. I am relying on the margin acting as a plain translation for every style. The style-9 case shows that for bounds, and it is probably the same for paths, since the paths are drawn from the placed centres.

The second new case runs style 2, router 1, top 4. The bends need a moment's thought. In the existing test, a-b drops to 12.5, halfway between a's centre y 10 and b's centre y 15. The a-c turn at 60 is halfway between 10 and c's centre y 110. If the midpoints are taken from the shifted centres, a-b drops to 37.5, between 35 and 40, and a-c turns at 85, between 35 and 135. Both are simply 25 more than before. So the expected paths are (20, 35), (20, 37.5), (90, 37.5), (90, 40) and (20, 35), (20, 85), (85, 85), (85, 135). Expected nodes are a at (0, 25), b at (75, 25) and c at (75, 125). This case matters more than the first. A bend computed from only one shifted end would land at a different value, for example 12.5 higher than the unshifted midpoint on only one of the two legs. The assertion would catch that.

The third new case covers style and router both 9 with no margin, the other half of the existing style-9 test. I set old paths on both edges this time, (1, 2), (3, 4) on ab and (5, 6), (7, 8) on ac. Today only ab is checked, so a layout that skipped rewriting one edge but still rewrote the other would go unnoticed. With top 0 the rows should stay at 0 and 100. That gives a at (0, 0), b at (75, 0) and c at (50, 100). The x of 50 is the same snapping of c's x 60 that the existing sizing comment names, and that the margin test shows with c at (50, 125). Both old paths should come back point for point.

I considered a helper that shifts a point list by a given dy so the margin tests could reuse the top-0 lists. That would need Point accessors that this class does not use today. It would also hide the actual numbers, which are the most useful thing to read when one of these fails. Explicit lists via points(...) match how the file already writes its expectations.

I also considered checking the spacing maps after these new runs, as the outline case does. It is probably true that the maps are always cleaned up, but that is a separate concern from margins. I will leave it to the outline test rather than spread it over cases about something else.

Edge cases: a margin of 4 is the only value whose effect the file states, one cell of 25. So I will not guess what 30 or 50 rounds to. The new cases stay on 0 and 4. The outline case is left alone, because its widened room for a would mix two effects into one expectation.

The header comment describes run and how each test picks its style and router through the numbers. I will add a sentence saying that a top margin of 4 is one cell and moves the whole drawing down 25. Then the expectations in the new tests have a stated basis, and someone reading only the header knows why the margin cases are the top-0 numbers plus 25. No existing assertion is removed or weakened. The right-router test only gains its a check.

@@ -2,7 +2,8 @@
  * Runs CompactorLayout on three nodes, a at (0, 0), b at (100, 0) and c at (60, 100), joined by
  * edges a-b and a-c, then checks the node bounds and edge paths. run sets the style, the left
  * margin (passed as router) and the top margin, so each test picks its path style and router
- * through these numbers.
+ * through these numbers. A top margin of 4 is one cell of 25 and moves the whole drawing, nodes
+ * and paths alike, down by that much.
  */
 package app.layout;
 
@@ -62,6 +63,15 @@
         return points;
     }
 
+    /**
+     * Checks where the layout put a, b and c; their sizes never change.
+     */
+    private void assertNodes(int ax, int ay, int bx, int by, int cx, int cy) {
+        assertEquals(new LayoutRect(ax, ay, 40, 20), g.getBounds(a));
+        assertEquals(new LayoutRect(bx, by, 30, 30), g.getBounds(b));
+        assertEquals(new LayoutRect(cx, cy, 20, 20), g.getBounds(c));
+    }
+
     // Sizing: each node spans 2 x 2 cells of 25; rows: a and b (top 0), c (top 100, x 60 -> 50).
     @Test
     public void leftRouterAndHorizontalFirstPaths() {
@@ -77,14 +87,35 @@
     }
 
     @Test
+    public void leftRouterPathsMoveDownWithTheTopMargin() {
+        // A top margin of 4 is one cell, so everything from the left-router run above lands 25
+        // lower: the shared start moves from (20, 10) to (20, 35) and c's centre to (10, 135).
+        run(1, 0, 4);
+        assertNodes(0, 25, 75, 25, 0, 125);
+        assertEquals(points(20, 35, 90, 35, 90, 40), path(ab));
+        assertEquals(points(20, 35, 10, 35, 10, 135), path(ac));
+    }
+
+    @Test
     public void rightRouterAndVerticalHorizontalVerticalPaths() {
         // Style 2 with router 1 puts c at x 75 under b. a-b drops to 12.5, crosses to 90 and falls
         // to b's centre, while a-c turns at y 60 on its way to c's centre (85, 110).
         run(2, 1, 0);
+        assertEquals(new LayoutRect(0, 0, 40, 20), g.getBounds(a));
         assertEquals(new LayoutRect(75, 0, 30, 30), g.getBounds(b));
         assertEquals(new LayoutRect(75, 100, 20, 20), g.getBounds(c));
         assertEquals(points(20, 10, 20, 12.5, 90, 12.5, 90, 15), path(ab));
         assertEquals(points(20, 10, 20, 60, 85, 60, 85, 110), path(ac));
+    }
+
+    @Test
+    public void rightRouterBendsMoveDownWithTheTopMargin() {
+        // The bends sit halfway between the centres they join, so they move with the nodes: a-b
+        // drops to 37.5 between 35 and b's centre y 40, and a-c turns at 85 between 35 and 135.
+        run(2, 1, 4);
+        assertNodes(0, 25, 75, 25, 75, 125);
+        assertEquals(points(20, 35, 20, 37.5, 90, 37.5, 90, 40), path(ab));
+        assertEquals(points(20, 35, 20, 85, 85, 85, 85, 135), path(ac));
     }
 
     @Test
@@ -104,6 +135,24 @@
     }
 
     @Test
+    public void withoutStyleAndRouterEveryOldPathIsKeptAndNoMarginIsAdded() {
+        // Both edges get a path before the layout, so a run that rewrites either one shows up.
+        NodeList oldAb = new NodeList();
+        oldAb.add(new Point(1, 2));
+        oldAb.add(new Point(3, 4));
+        g.setPath(ab, oldAb);
+        NodeList oldAc = new NodeList();
+        oldAc.add(new Point(5, 6));
+        oldAc.add(new Point(7, 8));
+        g.setPath(ac, oldAc);
+        // With no top margin the rows stay at 0 and 100, and c still lands at x 50.
+        run(9, 9, 0);
+        assertNodes(0, 0, 75, 0, 50, 100);
+        assertEquals(points(1, 2, 3, 4), path(ab));
+        assertEquals(points(5, 6, 7, 8), path(ac));
+    }
+
+    @Test
     public void labelBoxesKeepTheirRoomAndTheMapsAreRemoved() {
         IntPropertyMap outlines = Maps.createIntMap();
         // a's outline is stored under OUTLINES before the run. It widens the room a takes, so b
